Internal message announcements can repeat or arrive for messages the user has already read. If a conversation is listed as read and later counts as unread with the same latest message, that old message is announced as new. With more than 1000 unread conversations, the ones past the limit are announced on every check. Once the remembered history is full, a message seen moments ago can be forgotten before much older ones.

A message that has already been listed as a conversation's latest should not be announced later, and the oldest history should be forgotten first. Existing installs must keep their remembered messages.

selectNewPreviews decides which messages to announce by comparing the current conversation previews with a set of ids kept in SharedPreferences. Whatever is missing from that set is treated as new. The announcement is therefore only as good as the record, and the record has three holes that all end in the same symptom: a message that is not new gets announced.

The first hole is what gets recorded. currentPreviews keeps a preview only when it is not the user's own and dto.unreadCount is above 0, and only the ids from currentPreviews are merged into the stored set. A preview in a read conversation leaves no trace. If that conversation later counts as unread with the same preview, the id is not in known and the message is returned as new.

Take an initialized store with an empty known set and a conversation c1 whose preview is m1, written by someone else, with unreadCount 0. The present code returns nothing and stores nothing for m1. On the next call c1 has unreadCount 1 and still shows m1, for instance because the user marked it unread. The present code finds m1 missing and announces it, although it was already read. With the new code the first call records m1, so the second call returns an empty list.

The second hole is the cap. The merge loop stops adding once merged holds MAX_TRACKED_IDS entries, which is 1000, and this applies to current previews as well as to old ones. With 1001 unread previews m1 to m1001, m1001 is returned as new but never stored. The next call with the same list returns m1001 again, and so does every call after that. Once all visible ids are stored regardless of the cap, the second call returns nothing.

The third hole is which old ids are dropped. The code fills merged with current ids first and then walks known, but known comes from getStringSet, and a Set from SharedPreferences promises no order. The insertion order of the LinkedHashSet is lost when it is stored. With 1000 known ids and one new unread preview, 999 old ids survive, and the one that falls out is simply the last in iteration order. It can be the message that was the preview a moment ago, and if the newer message is then deleted, the older one becomes the preview again and is announced a second time.

For the first hole I collect the ids of all previews from others, whatever the unread count, and record those. The rule for what may be announced stays as it is: unread, not the user's own, one entry per message id. Own messages need no record because the filter already keeps them from being announced. Every announced id is also in the recorded group, because that group uses the same condition minus the unread count.

For the cap I considered keeping 1000 as a total and only exempting the visible ids. Now that read previews are recorded too, a user with many conversations would use up most of that total with visible ids and leave almost no history, which brings the deleted-message case back. So visible ids are always kept, and the limit of 1000 applies only to ids that are no longer a preview. The stored set can then exceed 1000, but only by the number of conversations in the list, which is a modest amount of text.

For the order, the set alone is not enough. Replacing it with an ordered string would break the data that existing installs already hold, so the set keeps its key and its type, and a second entry holds the same ids with the most recently visible first. The set remains the authority on what is known, and the order entry only decides what is dropped. An id named only in the order entry is ignored, and an id found only in the set is treated as oldest. This also covers the first run after an update, when there is no order entry yet: all stored ids stay known and simply have no age among themselves.

I join the order with a newline instead of using a structured format, because there is then nothing to fail while parsing. If an id ever contained a newline, its pieces would not match anything in the set, and the whole id would fall back to the oldest group. It would still be recognised as known, so the worst outcome is that it is dropped earlier than it should be.

Each call puts the visible ids at the front and then the remaining history in its previous order, so an id's age is measured from the last time it was a preview, not from its first appearance. That suits the purpose, because the ids most likely to come back as previews are those that were replaced recently.

The first call still returns nothing and only seeds the record. It now seeds read previews as well, so a message that was read before the first check is not announced when its conversation is later marked unread. Installs that are already initialized behave well too: their first call after the update records the read previews in the list, and none of them is announced because their unread count is 0.

One consequence needs care. If the server could deliver a new preview with unreadCount 0 and raise the count only in a later response, that message would be recorded silently and never announced, whereas today it is announced late. The preview and the count arrive in the same dto, so they probably describe the same moment, but this should be checked against the server. A message that was never a preview during any call, because a newer one arrived in between, can still be announced if it becomes the preview later, which is right because the user has never been told about it.

Both entries go through the same editor as the initialized flag and are applied together, so the set and its order do not drift apart in normal use. The merged set is still a new object, so the set handed out by getStringSet is not modified.

Tests should pin the three cases: a read preview that turns unread with the same id is not returned, 1001 unread previews are returned once and not again, and with a full history the id that was visible longest ago is the one that disappears. A fourth test should start from preferences holding only the initialized flag and the set, and check that those ids are still treated as known. It is also worth keeping a plain case in which a new unread message from someone else is returned exactly once.

@@ -255,36 +255,45 @@
 
     override fun p(): String = (target as q8).N
 
+    /**
+     * Returns the unread messages from others that are not recorded yet, and records the previews
+     * of this call.
+     *
+     * A message is recorded as soon as it is the preview of a conversation, read or unread. It is
+     * therefore not announced later when its conversation is marked unread, or when it becomes the
+     * preview again because a newer message was deleted.
+     *
+     * Ids that are no longer a preview are kept as history. When the history is full, the ids that
+     * were visible longest ago are dropped first.
+     */
     fun selectNewPreviews(conversations: List<InternalConversationDto>): List<InternalMessageAnnouncement> {
         val prefs = target as SharedPreferences
         val initialized = prefs.getBoolean(KEY_INITIALIZED, false)
         val known = prefs.getStringSet(KEY_KNOWN_MESSAGE_IDS, emptySet()) ?: emptySet()
-        // Only previews not sent by this user in conversations with unread messages count.
+        // The stored set has no order, so the age of the ids comes from a separate entry.
+        val history = newestFirst(known, prefs.getString(KEY_KNOWN_MESSAGE_ORDER, null))
+        // Only previews not sent by this user in conversations with unread messages can be
+        // announced.
         // Repeated message ids are kept once.
         val currentPreviews = conversations.mapNotNull { dto ->
             val preview = dto.preview?.takeIf { !it.isMine && dto.unreadCount > 0 } ?: return@mapNotNull null
             InternalMessageAnnouncement(messageId = preview.id, conversationId = dto.id)
         }.distinctBy { it.messageId }
-        // The first call only seeds the known set and returns nothing, so messages already unread
-        // at that point are never announced.
+        // Previews of read conversations are recorded too. Otherwise they would look new as soon as
+        // their conversation counts as unread again.
+        val visibleIds = previewIdsFromOthers(conversations)
+        // The first call only seeds the known set and returns nothing, so messages that are already
+        // a preview at that point, read or unread, are not announced later.
         val newPreviews = if (initialized) currentPreviews.filterNot { it.messageId in known } else emptyList()
-        // Cap the persisted set at MAX_TRACKED_IDS, current ids first.
-        val merged = LinkedHashSet<String>()
-        for (p in currentPreviews) {
-            if (merged.size < MAX_TRACKED_IDS) {
-                merged.add(p.messageId)
-            }
-        }
-        for (id in known) {
-            if (merged.size < MAX_TRACKED_IDS) {
-                merged.add(id)
-            }
-        }
+        // Visible ids are always kept, because a visible id that is not stored would be announced
+        // again on every call. Only the history behind them is capped.
+        val merged = mergeNewestFirst(visibleIds, history)
         // merged is a new set, so the set returned by getStringSet is never modified. apply()
         // writes in the background.
         prefs.edit()
             .putBoolean(KEY_INITIALIZED, true)
             .putStringSet(KEY_KNOWN_MESSAGE_IDS, merged)
+            .putString(KEY_KNOWN_MESSAGE_ORDER, merged.joinToString(ORDER_SEPARATOR))
             .apply()
         return newPreviews
     }
@@ -374,7 +383,15 @@
 
         private const val KEY_INITIALIZED = "initialized"
         private const val KEY_KNOWN_MESSAGE_IDS = "known_message_ids"
-        private const val MAX_TRACKED_IDS = 1000
+
+        // The ids of KEY_KNOWN_MESSAGE_IDS, most recently visible first, joined by ORDER_SEPARATOR.
+        // It only decides which ids are dropped first. Whether a message is known is decided by the
+        // set alone, so a missing or incomplete order loses no id.
+        private const val KEY_KNOWN_MESSAGE_ORDER = "known_message_order"
+        private const val ORDER_SEPARATOR = "\n"
+
+        // Limits only the ids that are no longer the preview of a conversation.
+        private const val MAX_HISTORY_IDS = 1000
 
         @JvmStatic
         fun dynamicRangesOf(characteristics: i): InternalMessageAnnouncementStore {
@@ -397,5 +414,53 @@
             }
             return result
         }
+
+        /**
+         * Ids of all previews not sent by this user, whatever the unread count. Own messages are
+         * never announced, so they need no record.
+         */
+        private fun previewIdsFromOthers(conversations: List<InternalConversationDto>): Set<String> {
+            return conversations.mapNotNullTo(LinkedHashSet<String>()) { dto ->
+                dto.preview?.takeIf { !it.isMine }?.id
+            }
+        }
+
+        /**
+         * Sorts known by storedOrder, most recently visible first. Ids that storedOrder does not
+         * contain count as the oldest, which is the case for all ids stored before the order was
+         * kept. Entries of storedOrder that are not in known are ignored.
+         */
+        private fun newestFirst(known: Set<String>, storedOrder: String?): List<String> {
+            val ordered = LinkedHashSet<String>()
+            if (storedOrder != null) {
+                for (id in storedOrder.split(ORDER_SEPARATOR)) {
+                    if (id in known) {
+                        ordered.add(id)
+                    }
+                }
+            }
+            // Ids that already have a position keep it.
+            ordered.addAll(known)
+            return ordered.toList()
+        }
+
+        /**
+         * Returns a new set with all visible ids, followed by at most MAX_HISTORY_IDS ids of
+         * history that are not visible. history must be sorted with the newest id first.
+         */
+        private fun mergeNewestFirst(visible: Set<String>, history: List<String>): Set<String> {
+            val merged = LinkedHashSet<String>(visible)
+            var kept = 0
+            for (id in history) {
+                if (kept == MAX_HISTORY_IDS) {
+                    break
+                }
+                // add returns false for a visible id, which does not use up history space.
+                if (merged.add(id)) {
+                    kept++
+                }
+            }
+            return merged
+        }
     }
 }
